If the jungle mode guide dialog is open with no listener set, neither guide button closes it, and back presses and outside touches cannot either, so the player is stuck. A tap should then close the dialog; with a listener set, closing stays the listener's decision.

Both buttons play the click sound, call the matching listener method if `listener` is not null, and then report an event. With a null listener the middle step is skipped silently. The field comment accepts that state, and the header comment says back presses and outside touches cannot cancel the dialog and that it never dismisses itself. Together these mean a missing listener leaves a full-screen dialog that the player cannot leave.

I want the missing-listener case to end in a way out, so each null check gains an `else` that calls `dismiss()`. Throwing when no listener is set would be stricter, but the header says `setListener` can be called after construction and the field comment says null is allowed, so an exception would turn a permitted state into a crash. Making the dialog cancelable would change it for every player, including those whose listener is in place. Dismissing on every tap would take the decision away from listeners that want the dialog to stay open.

Take a tap on the detailed guide with `listener` null. Today it plays the sound, reports 10289 and leaves the dialog up; with the fallback it plays the sound, dismisses the dialog and still reports 10289. A tap on the simple guide with a listener set calls `onSimpleGuideClick()` and reports 10290 both before and after, and the dialog does not dismiss itself. `JungleDisposeFragment` sets a listener right after constructing the dialog, so its path should not change. Because the field is read at click time, a listener later reset to null gets the fallback too.

The header sentence and the field comment would both become wrong or incomplete, so they need to describe the fallback. A test should pin down, for each button, that a null listener leads to a dismissed dialog with the event still reported, and that a listener that does nothing leaves the dialog showing.

@@ -3,8 +3,9 @@
  * presses and outside touches cannot cancel. The constructor builds the views at once, so
  * setListener can be called afterwards, because each button reads the listener only at click time.
  * Each button skips taps caught by a 1000 ms fast-click check, then plays the click sound, calls
- * its listener method and reports its own event. The dialog never dismisses itself; closing it is
- * left to the listener.
+ * its listener method and reports its own event. Closing the dialog is left to the listener; only
+ * when none is set does a button dismiss the dialog itself, since the player would have no other
+ * way out.
  */
 package com.norrira.games.battle.jungle;
 
@@ -22,7 +23,8 @@
 public class JungleModeGuideDialog extends ManagedDialog {
 
     /**
-     * May be null, in which case clicks still play the sound and report their events.
+     * May be null, in which case clicks still play the sound and report their events, and dismiss
+     * the dialog so that the player is not stuck in it.
      */
     public GuideClickListener listener;
 
@@ -50,6 +52,9 @@
 
                 if (listener != null) {
                     listener.onDetailGuideClick();
+                } else {
+                    // Nobody to close the dialog, and it cannot be cancelled.
+                    dismiss();
                 }
 
                 EventReporter.trackEventCode(10289);
@@ -67,6 +72,9 @@
 
                 if (listener != null) {
                     listener.onSimpleGuideClick();
+                } else {
+                    // Nobody to close the dialog, and it cannot be cancelled.
+                    dismiss();
                 }
                 EventReporter.trackEventCode(10290);
             }
